The ad factory repeats the same eligibility gate at the top of almost every creation path: no activity, SDK not initialised, ads blocked or restricted. Each copy differs only in small extras, such as test mode for native express ads and the paused state for reward video. Because the copies are pasted, the policy for a given format has to be reconstructed by reading each method, and a future change to the rule has to be made in several places by hand. Move these shared methods onto one definition of when an ad may be served. Each format's extra condition should be stated explicitly. The outcome for every caller must stay exactly the same.

Five factory methods open with what is essentially the same block: createLoader, createAdByChannel, createNativeExpressAd, createFeedAd and createRewardVideo. Each one checks whether context is null, and if it is, fires trackEvent and returns null. It then returns null when isSdkReady() is false. Next it fires trackEvent again and returns null when AdsManager.getSettings().isBlocked(true) or isRestricted() is true. Only after that does it look at the ad itself through DeviceUtils2.hasAdId and dispatch on the channel.

The blocks are not quite identical, and that is the real weakness. createNativeExpressAd folds isTestMode() into the same condition as blocked and restricted. createRewardVideo adds a separate early return when isPaused() is true. The other three stop at blocked and restricted. None of this is commented. A reader who wants to know whether reward video honours test mode, or whether native express honours the paused state, has to compare ten-line blocks character by character. Some of them use "return null;" and others "return  null;", which makes the comparison harder than it should be.

There is a second reason to fix this now. The blocks are the serving policy of the whole factory. If the rule for blocked users ever changes, for example a different argument to isBlocked or another setting joining restricted, it has to be changed consistently in every copy. Missing one copy would quietly let one ad format through where the others refuse. One helper makes that class of mistake impossible for the methods that use it.

My plan is one private static predicate placed next to isSdkReady, since it is the natural extension of that check. I will call it canServeAds. It takes the Activity plus two booleans: one saying the format must also stay silent in test mode, and one saying it must also stay silent while ads are paused. It returns true when the factory may go on to build an ad. Each of the five methods then opens with a single line that returns null when canServeAds says no, passing the flags that describe its own extra rules.

I considered a few alternatives. One is a helper that returns the settings object, or that throws and lets the caller catch. Both would change the shape of the methods more than needed and add exception handling the file never uses. Another is an enum or bit set of extra conditions, which would be over-engineering for two flags. Two booleans keep every call site readable. createNativeExpressAd passes true, false. createRewardVideo passes false, true. The other three pass false, false, which states plainly that they ignore test mode and pause.

The part that needs care is preserving behaviour exactly, including evaluation order. The settings calls may have side effects, so the predicate evaluates isBlocked(true) first, then isRestricted(), with the same short-circuit || as today. Only after that does it consult isTestMode() or isPaused(), and only when the matching flag is set. For createNativeExpressAd the old condition is isBlocked(true) || isRestricted() || isTestMode() in one expression. The new code evaluates the first two in one statement and isTestMode() in the next, only if neither returned true. That is the same sequence of calls, stopping at the same point. For createRewardVideo the paused check already came after the blocked and restricted return, so moving it into the helper keeps its position.

The trackEvent calls move too. Today every one of these methods calls trackEvent when context is null, and calls it again after the SDK check passes and before the blocked check. The helper keeps both calls in those exact positions. trackEvent is a plain static method that takes the same empty arguments. It fires the same number of times, in the same order relative to the settings reads, as in each of the five methods now. The trackEvent calls that follow the gate, such as the one just before hasAdId in createAdByChannel and createFeedAd, stay in the methods untouched.

The predicate returns false exactly where the old blocks returned null. Each caller turns that into its own null of the right type: RewardVideoLoader, AdInstance, AdViewHost, RewardContract or AdService. So the public signatures do not change. createNativeExpressAd, createAdByChannel and createFeedAd are public and are reached from other classes. BiddingAdLoader calls createFeedAd(adMeta, params, null, activity) directly, and several wrappers in the ads2 package go through createAdByCode, createNativeAdByCode, createSplashAd and the draw ad entry points. All of them keep receiving the same objects or the same nulls.

Here is one concrete input. Take a native express request with a valid activity and an initialised SDK, where isBlocked(true) and isRestricted() are false and isTestMode() is true. Today the combined condition is true and createNativeExpressAd returns null. With the new code, canServeAds(context, true, false) passes the blocked and restricted check, reaches the test mode line because the flag is true, and returns false, so the method returns null. Now take the same settings through createFeedAd. Today test mode is never consulted, so the method goes on to hasAdId and may return a RewardVideoAdPresenter, RewardVideoAdapter or RewardVideoAd. With canServeAds(context, false, false) the test mode line is skipped and the method likewise goes on to the channel dispatch.

A second input: paused is true and everything else permits ads. createRewardVideo returns null today through its separate isPaused() block. With canServeAds(context, false, true) the helper returns false at the paused line, so the result is still null. createLoader under the same settings carries no pause check today and passes false, false, so it still proceeds to hasAdId and its channel dispatch. If context is null, every one of the five fires trackEvent once and returns null, before and after.

I am limiting this to the five methods whose gates share the same structure. I do not want the helper to grow special flags for every variant in the file. Where another entry point interleaves its tracking or its checks differently, folding it in would either change call order or force awkward parameters. That can be looked at separately once this shape has settled. I am also not tightening any format's policy here. Adding blocked or test mode checks to a format that lacks them would change which ads users see, and this change is meant to be behaviour-neutral.

The helper gets a short comment stating what it decides and what the two flags mean. The intent then lives in one place instead of being inferred from five blocks. The existing comment inside createLoader about picking the implementation by channel stays true, because that code is untouched.

For tests, I would mock AdsManager settings and AppContext readiness and pin down the matrix: null context, SDK not ready, blocked, restricted, test mode and paused, each crossed with the five methods. The assertion is that each method returns null in exactly the cases it does today. Native express must refuse in test mode but not when paused. Reward video must refuse when paused but not in test mode. The other three must ignore both. A spy on the settings should also confirm that isTestMode() is never called when isBlocked(true) or isRestricted() already returned true, so the short-circuit order is preserved.

@@ -45,16 +45,7 @@
 public class AdFactory {
 
     private static RewardVideoLoader createLoader(AdMeta ad, RewardAdParams parms, Activity context){
-        if(context==null) {
-            trackEvent("", "");
-            return null;
-        }
-
-        if(!isSdkReady())
-            return  null;
-
-        trackEvent("", "");
-        if(AdsManager.getSettings().isBlocked(true)|| AdsManager.getSettings().isRestricted())
+        if(!canServeAds(context, false, false))
             return null;
 
         if(DeviceUtils2.hasAdId(ad)) {
@@ -82,16 +73,7 @@
 
     public static AdInstance createAdByChannel(AdMeta ad, RewardAdParams params, Activity context){
 
-        if(context==null) {
-            trackEvent("", "");
-            return null;
-        }
-
-        if(!isSdkReady())
-            return  null;
-
-        trackEvent("", "");
-        if(AdsManager.getSettings().isBlocked(true)|| AdsManager.getSettings().isRestricted())
+        if(!canServeAds(context, false, false))
             return null;
 
         trackEvent("", "");
@@ -158,6 +140,30 @@
         return core.AppContext.getInstance().isInitialized();
     }
 
+    // shared serving policy: an activity, an initialised sdk and ads not blocked or restricted;
+    // skipInTestMode and skipWhenPaused add the extra rules some formats follow
+    private static boolean canServeAds(Activity context, boolean skipInTestMode, boolean skipWhenPaused) {
+        if(context==null) {
+            trackEvent("", "");
+            return false;
+        }
+
+        if(!isSdkReady())
+            return false;
+
+        trackEvent("", "");
+        if(AdsManager.getSettings().isBlocked(true)|| AdsManager.getSettings().isRestricted())
+            return false;
+
+        if(skipInTestMode && AdsManager.getSettings().isTestMode())
+            return false;
+
+        if(skipWhenPaused && AdsManager.getSettings().isPaused())
+            return false;
+
+        return true;
+    }
+
     public static AdService createVideoAd(RewardAdParams params, Activity context){
 
         AdMeta ad = AdSelector.getAd(params.getAdCode(), 1);
@@ -197,17 +203,7 @@
     }
 
     public static AdViewHost createNativeExpressAd(RewardAdParams parms, AdMeta ad, Activity context) {
-        if(context==null) {
-            trackEvent("", "");
-            return null;
-        }
-
-        if(!isSdkReady())
-            return  null;
-
-        trackEvent("", "");
-
-        if(AdsManager.getSettings().isBlocked(true)|| AdsManager.getSettings().isRestricted()||AdsManager.getSettings().isTestMode())
+        if(!canServeAds(context, true, false))
             return  null;
 
         if(DeviceUtils2.hasAdId(ad)) {
@@ -247,16 +243,7 @@
     }
 
     public static RewardContract createFeedAd(AdMeta ad,RewardAdParams parms, String cid, Activity context) {
-        if(context==null) {
-            trackEvent("", "");
-            return null;
-        }
-
-        if(!isSdkReady())
-            return  null;
-
-        trackEvent("", "");
-        if(AdsManager.getSettings().isBlocked(true)|| AdsManager.getSettings().isRestricted())
+        if(!canServeAds(context, false, false))
             return  null;
 
         trackEvent("", "");
@@ -278,21 +265,8 @@
 
     private static AdService createRewardVideo(AdMeta ad, RewardAdParams parms, String cid, Activity context) {
 
-        if(context==null) {
-            trackEvent("", "");
-            return null;
-        }
-
-        if(!isSdkReady())
-            return  null;
-
-        trackEvent("", "");
-        if(AdsManager.getSettings().isBlocked(true)|| AdsManager.getSettings().isRestricted())
-            return  null;
-
-        if(AdsManager.getSettings().isPaused()) {
-            return  null;
-        }
+        if(!canServeAds(context, false, true))
+            return  null;
 
         trackEvent("", "");
         if(DeviceUtils2.hasAdId(ad)) {
